Session windows that have no usable saved position are cascaded, but the cascade can push them off the screen. Only the right edge is ever considered, so a tall window can open with its lower part below the bottom. The right-edge check also relies on the previous window's size, and for the first window on a position it never occupied.

Every cascaded window that fits on the screen should open entirely on it, judged by its own size. Past the bottom, start again at the top; past the right edge, start again at the top-left corner, exactly 0,0. Centring and the step between windows stay as they are.

The placement code in the constructor has two jobs tangled together. It puts the current window somewhere, and it then decides where the following window goes, storing that in the static nextX and nextY. The decision to start over at the left is part of the second job, so it is taken with the size of the window that has just been placed, not the size of the window that will land on the stored position. That ordering is the root of most of the trouble.

The most visible gap is the vertical one. The only condition compares oldX plus the step with the screen width less the window width. Nothing compares y with the screen height, yet nextY grows by about twenty pixels with each window. On a wide screen the cascade has plenty of horizontal room left when it has already run out of vertical room, and it simply continues downwards.

Some numbers make this concrete. Take a 1920x1080 screen and windows that pack to 800x1000. The first is centred at 560,40, and the next two go to 580,60 and 600,80, the last of which touches the bottom exactly. The fourth goes to 620,100 and its bottom is at 1100, twenty pixels too low. The present condition lets x climb to 1120 before starting over, and by then y is 600 and the bottom of the window is at 1600, so more than half of it is out of view.

The second fault is in the first window. oldX is captured before centring, so for that window it is 0 and not the x it actually receives. With a screen 1024 wide and a window 1000 wide, centring gives x as 12. The condition asks whether 20 is greater than 24, says no, and stores 32. A second window of the same width then reaches 1032, eight pixels beyond the right edge. Had the real x been used, the cascade would have started over.

The third follows from using the wrong window's size. On a 1024x768 screen a 400x300 window is centred at 312,234 and leaves 332,250 behind. If the next one is 900x700, it is put there regardless and runs well past both the right and the bottom edges, although it would fit comfortably at the corner. Adding a bottom check next to the existing right check would not cure this, because it would still be measuring the previous window.

So I want the fit test to happen at the moment a window is placed, with that window's own packed size. The stored position becomes a proposal: the new window takes it if it fits, and otherwise moves. Afterwards the proposal for the following window is derived from where this one really ended up, which also removes the oldX problem, since the centred window then counts from its true corner. I prefer a separate private method for this, placeInCascade, because the constructor is long and the rule deserves to be read in one piece.

The two edges need different answers. When the right edge is exceeded, both coordinates go back to zero, much as the present code goes back to the left. When only the bottom is exceeded, I keep x and send y to the top. Returning to the corner in that case would work too, but tall windows would then keep reusing the same few positions and cover each other. Keeping x gives a new diagonal further to the right. In the 1920x1080 example the fourth window goes to 620,0, the fifth to 640,20, and the run continues in short diagonals until the right edge ends it.

The present code restarts with nextY at 1, purely so that 0,0 can keep meaning that nothing has been cascaded yet. That costs a pixel: a window exactly as tall as the screen would hang one pixel below it after a restart. I would rather hold the started state in its own boolean, cascadeStarted, and let 0,0 be an ordinary position. The visible effect is that a restarted cascade begins one pixel higher. The window after it is unaffected, because rounding down to a multiple of ten turns both 0 and 1 into 20.

The boundaries should stay inclusive. A window whose right edge equals the screen width is fully visible, so the comparison has to be strictly greater, which agrees with the present condition for windows of equal size after the first. A window larger than the screen cannot fit anywhere. If it is too wide it goes to the corner, and if it is only too tall it goes to the top and still steps to the right. Either way its top-left part remains reachable, in line with the left-over-right and top-over-bottom order that placeCentered documents.

placeCentered currently asks the toolkit for the screen size itself, while the cascade works from the size the constructor has already obtained. Now that centring and stepping are two branches of one decision, they should measure against the same value, so I pass it in as a parameter. The clamping inside that method does not change, and its documentation needs a line for the new parameter.

Nothing changes for callers. JICA obtains its window through SessionWindow.create with a session and a configuration and then asks for the display and the display panel, and none of those signatures are involved. The branch that applies a given x and y directly is also left alone. The counters remain plain statics without locking, as today; whether windows are ever built on several threads at once would have to be checked separately, and it is not part of this problem.

A test should pin down the sequence of positions, not just the first one. Useful cases are the tall window that returns to the top with x kept, the 1000-wide window on a 1024-wide screen whose successor goes to 0,0, a small window followed by a large one, and an exact fit that must not move. An 800x600 window on 1024x768 is a good mixed case: the sixth window lands at 212,180 today with its bottom at 780, and should land at 212,0, with the seventh at 0,0. Since the counters are shared across the process, such a test has to reset them or run in isolation.

@@ -45,10 +45,12 @@
   private static final int CASCADE_STEP = 20;
   /**
    * nextX/nextY are shared by every window in the process. They hold where the next window without
-   * a usable saved position goes, and 0,0 means no window has been cascaded yet.
+   * a usable saved position goes, provided that it fits on the screen there. They have no meaning
+   * until cascadeStarted is set.
    */
   private static int nextX = 0; /* next x coord for new topleft corner */
   private static int nextY = 0; /* next y coord for new topleft corner */
+  private static boolean cascadeStarted = false; /* true once a window has been cascaded */
   private final Dimension             workArea;
   private boolean twiMode = false;
   private Profile                     profile;
@@ -128,39 +130,7 @@
     } else
     {
       // Assign the position and cascade the window so they don't overlap.
-      Dimension minSize = getSize();
-      int       oldX    = nextX;
-      int       oldY    = nextY;
-      
-      // Both nextX and nextY at zero marks the first cascaded window. It is centred, and its
-      // corner becomes the cascade origin.
-      if (nextX == 0 && nextY == 0)
-      {
-        // Only the very first window is centered on the screen; the rest
-        // cascade from it.
-        Point pt = placeCentered(desiredSize.width / 2,
-                                 desiredSize.height / 2,
-                                 minSize);
-        nextX = pt.x;
-        nextY = pt.y;
-      } else
-        setLocation(nextX, nextY);
-
-      // The test uses the position from before this window was placed. The check is made against
-      // the right edge only.
-      if (oldX + CASCADE_STEP > desiredSize.width - minSize.width)
-      {
-        // past the right edge: start again at the left
-        nextX = 0;
-        // nextY is set to 1, not 0, so the next window does not read 0,0 as "first window" and get
-        // centred again.
-        nextY = 1;
-      } else
-      {
-        nextX += CASCADE_STEP;
-        // y is rounded down to a multiple of 10. For example, 0 -> 20, then 1 -> 21 -> 20.
-        nextY = ((nextY + CASCADE_STEP) / 10) * 10;
-      }
+      placeInCascade(desiredSize);
     }
 
     addWindowListener(this);
@@ -201,6 +171,47 @@
     return new Point(x, y);
   }
   
+  /**
+   * Places this window at the next cascade position and advances that position for the window
+   * after it. The fit is tested with the packed size of this window, because the windows of one
+   * cascade can differ in size.
+   * @param screenSize The size of the screen the window has to fit on
+   */
+  private void placeInCascade(Dimension screenSize)
+  {
+    Dimension size = getSize();
+    Point     pt;
+
+    if (!cascadeStarted)
+    {
+      // Only the very first window is centered on the screen; the rest
+      // cascade from it.
+      pt = placeCentered(screenSize.width / 2,
+                         screenSize.height / 2,
+                         size, screenSize);
+      cascadeStarted = true;
+    } else
+    {
+      pt = new Point(nextX, nextY);
+      if (pt.x + size.width > screenSize.width)
+      {
+        // past the right edge: start again at the topleft corner
+        pt.x = 0;
+        pt.y = 0;
+      } else if (pt.y + size.height > screenSize.height)
+      {
+        // past the bottom edge only: go back to the top but keep moving right, so that tall
+        // windows do not pile up on the same few positions
+        pt.y = 0;
+      }
+      setLocation(pt.x, pt.y);
+    }
+
+    nextX = pt.x + CASCADE_STEP;
+    // y is rounded down to a multiple of 10. For example, 84 -> 104 -> 100.
+    nextY = ((pt.y + CASCADE_STEP) / 10) * 10;
+  }
+
   public void setLocale (Locale locale)
   {
     super.setLocale (locale);
@@ -410,11 +421,12 @@
    * @param centerX The x location for the center of the display window 
    * @param centerY The y location for the center of the display window 
    * @param dim     The size of the window
+   * @param screenSize The size of the screen to stay inside
    *
    * @return Point containing the actual x and y of the topleft corner.
    */ 
   private Point placeCentered(int centerX, int centerY, 
-                              Dimension dim)
+                              Dimension dim, Dimension screenSize)
   {
     int width  = dim.width;
     int height = dim.height;
@@ -427,7 +439,6 @@
     int x = centerX - halfwidth;
     int y = centerY - halfheight;
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Right and bottom overflow are corrected first and the clamps to 0 are applied last, so left
     // and top win when the window is larger than the screen.
     if (x + width > screenSize.width)
